The selection handler for the MIDI spinners repeats the same first-call guard, item lookup, null check and channel logging in each of its four branches. Each channel branch also fetches the selected item from the adapter twice and reads the MIDI input port into a local that is never used. Any change to how a selection is handled has to be made in several places that could drift apart. The handler should be collapsed so that these steps happen once, while every kind keeps the same fields, logging, ordering and exceptions it has today.

Today onItemSelected switches on kind first and then, inside every case, repeats the same gate. If the shared Ref.BooleanRef is still false, it sets it to true and does nothing else. Otherwise it applies the selection. So the "ignore the first call" rule is written out four times. The first three cases are also nearly identical after the gate. Each fetches the item at position, runs Intrinsics.checkNotNull on it, and logs "onItemSelected: Channel = " plus the item. It then reads MidiController.midiInputPort into a local called inputPort that nothing uses, fetches the same item a second time, checks it for null again, and casts it to Number. Only the last assignment differs: trebleOutChannel, bassOutChannel or inChannel.

The default branch follows the same pattern with its own ordering. It reads the unused inputPort, fetches the item once and checks it for null. Then it casts to Number, stores the int in echoDelayMillis, and only after that logs "onItemSelected: Delay = " with the value.

The duplication is the weakness. The gate does not depend on kind at all, because every branch treats state.element the same way. The item lookup and null check are the same in every branch too. Only two things really depend on kind. One is which log line is written and whether it comes before or after the cast. The other is which static field gets the value. So I hoist everything that does not depend on kind above the switch and keep only the parts that do.

The new shape checks state.element once at the top. If it is false, it sets it to true and returns. Then it fetches the item once and runs checkNotNull on it once. The comment that explains why adapter items must be non-null Numbers, with the example of 1 to 16 where position 3 gives 4, moves up with that lookup. There it now covers every kind, not just kind 0. After that, a single switch separates the channel kinds from the delay kind. Cases 0, 1 and 2 fall through to one block that logs the channel line and then casts and hands the int to a small private helper. The default keeps its own order of cast, assign, then log.

For the field choice among channel kinds I use a private applyChannel(int) that switches on kind again. It writes trebleOutChannel for 0 and bassOutChannel for 1, and inChannel in its default. Its default is only ever reached for kind 2, because the outer switch sends every kind other than 0, 1 and 2 to the delay path. The existing comments about bassOutChannel mirroring kind 0, and about inChannel also being read and reset elsewhere, move into that helper next to the assignments they describe.

I weighed one switch with three separate channel cases, each containing its own log call and assignment. That would still repeat the log line and the cast three times, which is the very thing I want to remove. I also considered a flat if chain on kind, but the file already uses switch with braced cases throughout, and keeping that style matters. A lookup table of setters would be heavier than the problem calls for, because the targets are plain static fields. The private helper keeps the channel path to a single log and a single cast.

Ordering is where a careless version could change behaviour, so I checked each kind against the present lines. For kinds 0 to 2 the old order is getItem, checkNotNull, log, then cast. A null item still throws NullPointerException before anything is logged. A non-Number item is still logged before the ClassCastException, because the log call still comes before the cast. For the delay kind, the old order of cast, assign, log is kept exactly. So a non-Number item still throws before any log line, and a valid one is stored before it is logged.

Fetching the item once instead of twice is not a visible difference. ArrayAdapter.getItem is a plain lookup by position, and the old code fetched the same position twice with nothing in between that could change the adapter. The value that is logged and the value that is stored were always the same object, and that stays true.

The unused inputPort locals go away. Reading MidiController.midiInputPort had no effect on the result. The class is still touched by the assignments, so it is still initialized before any field is written. With those locals gone, the MidiInputPort import has no remaining use and goes too. Apart from the new applyChannel helper, that is the only change outside the method body.

Kind values outside 0 to 3 behave as before. A negative kind, or anything above 3, reached the default delay branch in the old switch, and it reaches the same default in the new one. Kind 3, which the delay spinner passes together with rangeAdapter, also takes the delay path. The first-call gate now runs before the kind dispatch, but it ran unconditionally in every branch before as well. So the first event for every kind still only flips channelState and returns.

The first example is an adapter holding 1 to 16 with kind 0 and a fresh ref. The first event at any position only sets the ref to true. A second event at position 3 logs "onItemSelected: Channel = 4" and sets trebleOutChannel to 4. That is the result under both the present lines and the new ones. The only difference is that the adapter is asked for position 3 once rather than twice.

The second example is the delay spinner, kind 3, after its first event, with the selected item equal to 0. The present lines store 0 in echoDelayMillis and then log "onItemSelected: Delay = 0". The new lines do exactly the same, because there is still no bounds check, and that comment moves along unchanged.

Each spinner is probably built with its own BooleanRef: separate ref names are handed to the channel and delay listeners. Even if a ref were shared, the gate acts on it exactly as before, so the sharing behaviour described in the header comment still holds. onNothingSelected and its empty helpers are not part of this change, so the comment describing them stays accurate.

A test should pin down four things for each kind 0 to 3. The first selection writes no field and sets the ref. The second selection writes exactly the field for that kind with the adapter's value. A null item throws NullPointerException, and a non-Number item throws ClassCastException. It is worth adding a case with a negative kind to confirm it still writes echoDelayMillis, and another with two listeners sharing one ref to confirm that only the first event across both is ignored.

@@ -7,7 +7,6 @@
  */
 package app.core;
 
-import android.media.midi.MidiInputPort;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,71 +44,50 @@
         ArrayAdapter arrayAdapter = this.adapter;
         Ref.BooleanRef state = this.channelState;
         // The first call only marks the state; later calls apply the selection
+        if (!state.element) {
+            state.element = true;
+            return;
+        }
+        // Adapter items must be non-null Numbers: checkNotNull throws
+        // NullPointerException on null, and the cast throws ClassCastException
+        // otherwise. For example, if the adapter holds 1 to 16, position 3 sets
+        // trebleOutChannel to 4.
+        Object item = arrayAdapter.getItem(position);
+        Intrinsics.checkNotNull(item);
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2: {
+                Log.d("MIDI", "onItemSelected: Channel = " + item);
+                this.applyChannel(((Number) item).intValue());
+                return;
+            }
+            default: {
+                // The selected delay value is what echoDelayMillis holds.
+                int delay = ((Number) item).intValue();
+                // There is no bounds check, so whatever number the adapter holds, including
+                // zero, is stored as the delay.
+                MidiController.echoDelayMillis = delay;
+                Log.d("MIDI", "onItemSelected: Delay = " + delay);
+            }
+        }
+    }
+
+    private void applyChannel(int channel) {
         switch (this.kind) {
             case 0: {
-                if (!state.element) {
-                    state.element = true;
-                } else {
-                    // Adapter items must be non-null Numbers: checkNotNull throws
-                    // NullPointerException on null, and the cast throws ClassCastException
-                    // otherwise. For example, if the adapter holds 1 to 16, position 3 sets
-                    // trebleOutChannel to 4.
-                    Object item = arrayAdapter.getItem(position);
-                    Intrinsics.checkNotNull(item);
-                    Log.d("MIDI", "onItemSelected: Channel = " + item);
-                    MidiInputPort inputPort = MidiController.midiInputPort;
-                    Object selected = arrayAdapter.getItem(position);
-                    Intrinsics.checkNotNull(selected);
-                    MidiController.trebleOutChannel = ((Number) selected).intValue();
-                }
+                MidiController.trebleOutChannel = channel;
                 return;
             }
             case 1: {
-                if (!state.element) {
-                    state.element = true;
-                } else {
-                    Object item = arrayAdapter.getItem(position);
-                    Intrinsics.checkNotNull(item);
-                    Log.d("MIDI", "onItemSelected: Channel = " + item);
-                    MidiInputPort inputPort = MidiController.midiInputPort;
-                    Object selected = arrayAdapter.getItem(position);
-                    Intrinsics.checkNotNull(selected);
-                    // Same path as kind 0, but writes bassOutChannel.
-                    MidiController.bassOutChannel = ((Number) selected).intValue();
-                }
-                return;
-            }
-            case 2: {
-                if (!state.element) {
-                    state.element = true;
-                } else {
-                    Object item = arrayAdapter.getItem(position);
-                    Intrinsics.checkNotNull(item);
-                    Log.d("MIDI", "onItemSelected: Channel = " + item);
-                    MidiInputPort inputPort = MidiController.midiInputPort;
-                    Object selected = arrayAdapter.getItem(position);
-                    Intrinsics.checkNotNull(selected);
-                    // inChannel is also what AutoModeToggleListener resets to 1 and reads back for
-                    // its spinner.
-                    MidiController.inChannel = ((Number) selected).intValue();
-                }
+                // Same path as kind 0, but writes bassOutChannel.
+                MidiController.bassOutChannel = channel;
                 return;
             }
             default: {
-                if (!state.element) {
-                    state.element = true;
-                } else {
-                    MidiInputPort inputPort = MidiController.midiInputPort;
-                    Object item = arrayAdapter.getItem(position);
-                    Intrinsics.checkNotNull(item);
-                    // The selected delay value is what echoDelayMillis holds.
-                    int delay = ((Number) item).intValue();
-                    // There is no bounds check, so whatever number the adapter holds, including
-                    // zero, is stored as the delay.
-                    MidiController.echoDelayMillis = delay;
-                    Log.d("MIDI", "onItemSelected: Delay = " + delay);
-                }
-                return;
+                // inChannel is also what AutoModeToggleListener resets to 1 and reads back for
+                // its spinner.
+                MidiController.inChannel = channel;
             }
         }
     }
